The registration screen does nothing to stop a request from being sent twice while the first one is still waiting for its answer. Tapping the register button again fires another registration call. Tapping the code button again asks for another SMS before the countdown starts. There is also no visible sign that a registration is in progress.

While a register or SMS request is pending, its button should be unusable and the user should see that something is happening. If no answer ever arrives, the screen should recover after a while instead of staying stuck.

Today the screen has two buttons that reach the server, and neither knows whether it already has a request out. In register(), the checks pass and the code goes straight to loadRegister(), which calls RegisterInterface.registerBySmsCode or RegisterInterface.loadRegister. Nothing is shown while that call runs, and nothing marks it as pending. The reply comes back later as a RegisterResponseBean in registerEventBus. If the user taps the register button twice before that reply, two full registration requests go out for the same phone number.

The code button's listener is slightly better. It calls showProgress() before RegisterInterface.getVerificationCode, and sendSMSEvent calls hideProgress(). But tvVerification itself stays enabled until the countdown's first onTick disables it, and that only happens after a successful SendSMSEvent. If the progress indicator can be dismissed or does not block touches, which is probably the case for a typical progress dialog, the button can be tapped again. Each tap sends another SMS request to the same number. The null branch of sendSMSEvent re-enables a button that the current code disables only in the countdown's onTick. So the intended idea already seems to be that the button is disabled while waiting, but nothing actually does the disabling.

What I want is a small, explicit in-flight state for each of the two requests. For registration, an isRegistering flag is set when the request is sent and cleared when the reply arrives. While it is set, the register button is disabled and shows a "注册中..." label, and the progress indicator is up. For the SMS code, an isSendingSms flag goes with disabling tvVerification the moment the request leaves, not when the countdown starts.

I could rely only on setEnabled(false) on the buttons and skip the flags. But the register path also needs to know later whether a timeout is still relevant. The flags also give register() a cheap early return that does not depend on how the click reaches it. Keeping the register button's state in one setRegistering(boolean) method means the enabled state, the label and the timeout are always changed together. Three call sites need that: sending, the reply, and the timeout. The original label is read once from the view in initViews and put back from there, so I do not hard-code a second copy of whatever text the layout holds.

Another option would be to lean only on the progress indicator to block input. That depends on how the base class implements showProgress(), which I would still have to check. It also gives the user no indication on the button itself. Disabling the buttons works no matter how the progress indicator behaves.

The risky part of any "disable until the reply" approach is a reply that never comes. The replies arrive only as EventBus events, and RegisterInterface probably posts nothing in some failure paths, such as an exception inside the network call. With the buttons disabled, the screen would then be stuck for good. So each request also schedules a Runnable with postDelayed on its own button, with REQUEST_TIMEOUT_MS set to 30000 ms. If the flag is still set when the timeout runs, it hides the progress, clears the state, re-enables the button and shows a short toast saying the request timed out. When the real reply arrives, the pending Runnable is removed with removeCallbacks.

I post the timeouts on the views rather than on a separate Handler because the views are already fields here and View.postDelayed runs on the main thread. That matches the ThreadMode.MainThread subscribers, so the flags are only ever touched from one thread.

Now sendSMSEvent. It always hides the progress, clears isSendingSms and removes the SMS timeout. On success, the countdown starts and its onTick keeps the button disabled. onFinish turns the button back on, which is unchanged. On failure, the button has to be re-enabled before the toast, because it is now disabled from the moment of the tap. The existing null branch keeps re-enabling the button as it does today.

registerEventBus now begins with hideProgress() and setRegistering(false), before it checks the result code. On the success path finish() runs right after, so clearing the state there costs nothing. On the failure path, the button must come back so the user can fix the input and try again.

In onDestroy, the timer is already cancelled and the activity unregistered from EventBus. I also remove both timeout Runnables from their views. Otherwise a pending timeout could fire after destruction and touch views and show a toast for a screen that is gone. The comment there needs to say so.

Here is how two cases behave today and after the change. Take a valid number, a six-character password typed twice, the box ticked and no verification needed. Today, two quick taps on register run register() twice, and with both checks passing that means two loadRegister() calls. After the change, the first tap sets isRegistering, disables the button and shows progress, so the second tap never reaches register(). If it somehow did, the early return stops it. When the reply's result code is "0", the flow is the same as before: the "注册成功!" toast and finish(). For any other code, the server's message is shown and the button is usable again.

Now the SMS case, where the server never replies. Today the progress stays up and tvVerification stays enabled, since it was never disabled. After the change, the button is disabled at the tap. After 30000 ms the timeout finds isSendingSms still true, hides the progress, re-enables the button and shows the timeout toast.

One edge case: a reply can arrive after its timeout has already fired. For registration, registerEventBus still handles it normally. A success still closes the screen. Clearing the state a second time is harmless, and so is calling hideProgress() again, probably. If the user had already started a second attempt by then, the late reply clears that attempt's state early. That is acceptable, because the reply is a real answer for the same form data. Since EventBus is global, a SendSMSEvent posted for another screen would also clear the SMS state here. That matches today's behaviour, where such an event already hides the progress.

A test should check the following. The register button is disabled and a second click sends no second request while a RegisterResponseBean is pending. A failing RegisterResponseBean re-enables the button. tvVerification is disabled right after a valid code tap and enabled again after a failed SendSMSEvent. Advancing the main looper past REQUEST_TIMEOUT_MS with no reply restores both buttons. The existing setup test must still see no failed requests, because creating the activity only loads the config and sends nothing new.

@@ -68,6 +68,53 @@
     private TextView tvVerification;
     private CheckBox checkBox;
 
+    /**
+     * How long a register or SMS request may stay unanswered before its button is usable again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a register request is sent until its RegisterResponseBean arrives or
+     * the timeout passes; while set, the register button is disabled and further taps are ignored.
+     */
+    private boolean isRegistering;
+    /**
+     * True while an SMS-code request is waiting for its SendSMSEvent.
+     */
+    private boolean isSendingSms;
+    /**
+     * The register button's label from the layout, restored when a request ends.
+     */
+    private CharSequence registerText;
+
+    /**
+     * Gives the register button back when no reply arrived in time.
+     */
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRegistering) {
+                hideProgress();
+                setRegistering(false);
+                T.showShort(context, "注册请求超时，请重试");
+            }
+        }
+    };
+
+    /**
+     * Gives the code button back when no SendSMSEvent arrived in time.
+     */
+    private final Runnable smsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSendingSms) {
+                hideProgress();
+                isSendingSms = false;
+                tvVerification.setEnabled(true);
+                T.showShort(context, "验证码请求超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         // Must come before loadConfigs, because the config reply reaches this screen only as an
@@ -90,6 +137,7 @@
         register = findViewById(R.id.register);
         tvNowLogin = findViewById(R.id.tvNowLogin);
         tvProtocol = findViewById(R.id.tvProtocol);
+        registerText = register.getText();
 
         // Hidden until a ConfigEvent reports that a code is needed.
         constraintVerification.setVisibility(View.GONE);
@@ -101,8 +149,9 @@
         tvVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number gets its own toast before the phone-format check; progress is
-                // shown only once both pass, and sendSMSEvent hides it.
+                // An empty number gets its own toast before the phone-format check; only once both
+                // pass is the button disabled and progress shown, until sendSMSEvent or the
+                // timeout ends the request.
                 if (TextUtils.isEmpty(username_edt.getText().toString().trim())) {
                     Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -111,7 +160,10 @@
                     T.showShort(context, getString(R.string.username_only_input_phone_number));
                     return;
                 }
+                isSendingSms = true;
+                tvVerification.setEnabled(false);
                 showProgress();
+                tvVerification.postDelayed(smsTimeout, REQUEST_TIMEOUT_MS);
                 RegisterInterface.getVerificationCode(new SendSmsCodeDto(username_edt.getText().toString().trim()));
             }
         });
@@ -162,6 +214,10 @@
      * 注册
      */
     private void register() {
+        // A request already on its way is not sent a second time.
+        if (isRegistering) {
+            return;
+        }
         // The network check runs before any field is read, so going offline blocks submission
         // without a field message.
         if (!NetUtil.isNetWorkAvailable(this)) {
@@ -258,11 +314,28 @@
      */
     private void loadRegister() {
         // Uses the same flag as the checks in register(), so the SMS-code call is made only when
-        // the code was validated.
+        // the code was validated. The button stays disabled until registerEventBus or the
+        // timeout ends the request.
+        showProgress();
+        setRegistering(true);
+        register.postDelayed(registerTimeout, REQUEST_TIMEOUT_MS);
         if (isNeedVerification) {
             RegisterInterface.registerBySmsCode(username, password, etVerification.getText().toString().trim());
         } else {
             RegisterInterface.loadRegister(username, password);
+        }
+    }
+
+    /**
+     * Marks a register request as pending or finished, keeping the button's enabled state and
+     * label in step; finishing also drops a pending timeout.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        register.setEnabled(!registering);
+        register.setText(registering ? "注册中..." : registerText);
+        if (!registering) {
+            register.removeCallbacks(registerTimeout);
         }
     }
 
@@ -282,13 +355,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sendSMSEvent(SendSMSEvent event) {
-        // Hides the progress shown by the code button; success starts the countdown, failure shows
-        // the reply message, and a null event re-enables the button.
+        // Hides the progress shown by the code button and ends the pending request; success starts
+        // the countdown, failure re-enables the button and shows the reply message, and a null
+        // event re-enables the button.
         hideProgress();
+        isSendingSms = false;
+        tvVerification.removeCallbacks(smsTimeout);
         if (event != null) {
             if (event.isSuccess()) {
                 countDownTimer.start();
             } else {
+                tvVerification.setEnabled(true);
                 Toast.makeText(this, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -301,8 +378,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEventBus(RegisterResponseBean bean) {
-        // A result code of "0" means success, so the screen closes and returns to the previous
-        // one; any other code shows the server's message.
+        // Ends the pending request first. A result code of "0" means success, so the screen closes
+        // and returns to the previous one; any other code shows the server's message and leaves
+        // the button usable again.
+        hideProgress();
+        setRegistering(false);
         if ("0".equals(bean.getHead().getResultCode())) {
             T.showShort(this, "注册成功!");
             finish();
@@ -313,12 +393,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops ticks from touching views after destruction, and
-        // unregistering stops events from reaching this dead activity.
+        // Cancelling the timer and the request timeouts stops them from touching views after
+        // destruction, and unregistering stops events from reaching this dead activity.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        register.removeCallbacks(registerTimeout);
+        tvVerification.removeCallbacks(smsTimeout);
         EventBus.getDefault().unregister(this);
     }
 
